One test covers renaming a poster, marking it watched, locking it, opening it with the PIN and playing it from its details, all on one grid. If an early step breaks, the later ones never run, and its name mentions only renaming and locking. Two of its checks are also weak: nothing shows that the watched badge is hidden beforehand, and a details screen that refuses every PIN would pass. Each poster action should be tested on its own from a fresh grid, with every present check kept and those two gaps closed.

posterActionsRenameAndLockAMovie is really four tests in one body. It opens the grid on category 11, renames the only poster, marks it watched, locks it with a PIN, opens it through the PIN prompt, and finally goes to the details and tries Play there. Every step uses the same grid and the same poster, so each one starts from whatever the earlier ones left behind.

The cost shows when something breaks. Suppose renaming stops working: the wait for "Rainy Day (2015)" never succeeds, the test ends there, and the badge, the lock and the details PIN are not exercised at all. The report says that posterActionsRenameAndLockAMovie failed and gives no word on the other three behaviours. Once the actions are separate, the same fault fails only the rename test, and the rest still give their own answers.

Two checks are also weaker than they look. The watched step waits until tvWatchedBadge is visible and then reads "WATCHED" from it. Nothing looks at the badge before menu entry 4 is chosen. If the row showed a "WATCHED" badge for every movie, the first round of the wait would already succeed and the test would pass without the action doing anything.

The details step has a similar hole. It types "0000" into the prompt, idles the main looper and checks that no activity started. That is right for a wrong PIN, but it is the last thing the test does. A details screen that turned down "1234" as well, or that never played a locked movie, would satisfy it just as easily. A negative check like this needs a positive partner before it says much.

I want four tests: rename, watched badge, opening a locked movie from the grid, and playing a locked movie from its details. The opening lines of the present test are exactly the shared setup, so they become openSingleMovieGrid, which seeds the movies, builds the activity on category 11, waits for "The Lost Umbrella (2015)" and hands back the grid. Keeping that wait in the setup means no test touches the poster before it is there.

The local functions menu and action hold the long-press details, including the one-second idle that lets the swallowed click expire. They close over the local rv, so they cannot serve several tests as they stand. I turn them into private extensions on RecyclerView, posterMenu and posterAction, with the same steps and the same wait for a second dialog. A plain parameter would do as well, but the extension reads closer to the existing calls such as rv.clickPosition and rv.rowTexts.

One step has to be added to the menu helper. It looks up the view holder at position 0 and asserts that it is not null. In the details test the menu is opened straight after locking, and if the grid refreshes its rows at that moment the holder could be missing until the list is laid out again. The badge code already calls rv.rowTexts before it reads a child, which probably forces that layout, so posterMenu does the same first.

Another option is to keep a single test and only add the two missing assertions. That would close the gaps with far less text, but an early failure would still hide everything after it, and the body would get longer still. Splitting the file into a second test class is the other extreme. The server, the account and the dialog helper are all here, so a new class would have to repeat them.

Both lock tests need a locked poster, so that step gets its own helper, lockFirstPoster. It picks entry 5, types "1234" and waits for PinStore.hasPin, just as the present test does. It also checks first that no PIN exists. Without that, a PIN left over from another test would make the wait succeed at once, before this test's own lock took effect. The header comment says nothing carries over between tests, and with two tests setting a PIN it is worth having a check that says so when it stops being true.

For the badge, I read it through a small local function that lays out the rows and returns the view from the first child. The test asserts that it is not visible, then chooses entry 4, then waits for it and compares the text with "WATCHED". With an always-visible "WATCHED" badge, the present lines pass and the new ones fail on the first assertion. With a working grid, both pass. I compare against VISIBLE rather than demanding GONE, because whether the row uses GONE or INVISIBLE is a layout choice the test has no reason to fix.

In the details test, the latest dialog before Play is pressed is the poster menu that was just used, not an earlier PIN prompt. The wait therefore has to exclude that menu by identity and still insist that the dialog is showing. After "0000" the looper is idled and no activity may have started, as now. Then Play is pressed again, the wait skips the first prompt, "1234" goes in, and PlayerActivity must start. If the right PIN were refused, the present lines would end green, while the new ones would run out waiting for the details player.

That second round rests on the details screen accepting the right PIN and starting the player the way the grid does. The grid half already pins that down for opening a poster, and a PIN prompt in front of Play has little other purpose, so I am fairly confident. It still has to be confirmed by running the test. I also check that the intent taken from the grid names DetailsActivity, because the test builds that activity itself and would otherwise not notice if entry 1 launched something else.

No existing check may get lost in the move. The renamed title with its year, the badge text, the wait for the PIN, the empty result after a wrong PIN in the grid, the player after "1234" and the empty result in the details all stay, each in the test it belongs to. The wrong-then-right sequence in the grid keeps its own lines, since it already tells its prompts apart and only needs the lock dialog that the helper returns.

The price is that the grid is seeded and opened four times instead of once, with a fresh server and account each time. For a handful of stub rows I accept that. The header comment says that tests needing stored movies call seedMovies first, which the poster tests now do indirectly, so I extend that sentence. What these tests should pin down is plain from their names: a renamed poster keeps its year, marking a poster watched brings up its badge, and a locked movie asks for its PIN from both the grid and the details.

@@ -2,7 +2,8 @@
  * Exercises the movies hub, the movie grid activity and the details activity against an XtreamStub
  * MockWebServer and CloudStub. Each test instance starts the server, then saves and activates an
  * Xtream account that points at it and keeps that account's credentials. Tests that need stored
- * movies call seedMovies first. After each test, stop shuts the server and clears the
+ * movies call seedMovies first; the poster action tests do that through openSingleMovieGrid, so
+ * each of them starts from its own grid. After each test, stop shuts the server and clears the
  * ServiceLocator, the catalog databases and the network module, so nothing carries over. The hub
  * tests host MoviesHubFragment in a bare FragmentActivity, check the intents it starts, and then
  * build MoviesSectionActivity from those intents.
@@ -169,46 +170,77 @@
         awaitMain("year within the category") { gridTitles(grid).takeIf { it == listOf("Night Runner (2010)") } }
     }
 
-    @Test fun posterActionsRenameAndLockAMovie() {
+    /**
+     * Seeds the movies and opens the grid on category 11, which holds a single movie. Returns once
+     * its poster is listed.
+     */
+    private fun openSingleMovieGrid(): MoviesSectionActivity {
         seedMovies()
         val intent = Intent(ctx, MoviesSectionActivity::class.java)
             .putExtra(MoviesSectionActivity.EXTRA_KIND, MoviesSectionActivity.KIND_PROVIDER_CATEGORY).putExtra(MoviesSectionActivity.EXTRA_CATEGORY_ID, 11L)
         val grid = Robolectric.buildActivity(MoviesSectionActivity::class.java, intent).setup().get()
         val rv = grid.findViewById<RecyclerView>(R.id.rv)
         awaitMain("movie") { rv.rowTexts(R.id.tvTitle).takeIf { it == listOf("The Lost Umbrella (2015)") } }
-        // Long-presses the first poster, idles the looper for one second, then clicks entry which
-        // in the latest dialog, which is the poster's action menu.
-        fun menu(which: Int): AlertDialog {
-            // A long press; the click it swallows expires before the next one.
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return (ShadowDialog.getLatestDialog() as AlertDialog).also { it.listView.performItemClick(null, which, which.toLong()) }
+        return grid
+    }
+
+    /**
+     * Long-presses the first poster, idles the looper for one second, then clicks entry which in
+     * the latest dialog, which is the poster's action menu.
+     */
+    private fun RecyclerView.posterMenu(which: Int): AlertDialog {
+        // Reading the rows first makes sure the poster is laid out after an earlier action.
+        rowTexts(R.id.tvTitle)
+        // A long press; the click it swallows expires before the next one.
+        findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { it.listView.performItemClick(null, which, which.toLong()) }
+    }
+
+    /**
+     * Picks a menu entry that opens a second dialog and waits until the latest dialog is no longer
+     * the menu. It then types input into that dialog's first EditText and presses the positive button.
+     */
+    private fun RecyclerView.posterAction(which: Int, input: String): AlertDialog {
+        val menu = posterMenu(which)
+        return awaitMain("dialog") { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== menu } }
+            .also { it.editText().setText(input); it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** Locks the first poster with entry 5, which sets the PIN 1234, and returns the dialog that took it. */
+    private fun RecyclerView.lockFirstPoster(): AlertDialog {
+        // A PIN left by another test would end the wait below before this lock took effect.
+        assertEquals(false, PinStore.hasPin(ctx))
+        // takeIf { it } turns false into null, so a missing PIN counts as not yet.
+        return posterAction(5, "1234").also { awaitMain("locked") { PinStore.hasPin(ctx).takeIf { it } } }
+    }
+
+    @Test fun renamingAPosterKeepsItsYear() {
+        val rv = openSingleMovieGrid().findViewById<RecyclerView>(R.id.rv)
+        // In this menu, entry 2 renames the movie; the year stays appended after the new title.
+        rv.posterAction(2, "Rainy Day")
+        awaitMain("renamed") { rv.rowTexts(R.id.tvTitle).takeIf { it == listOf("Rainy Day (2015)") } }
+    }
+
+    @Test fun markingAPosterWatchedShowsItsBadge() {
+        val rv = openSingleMovieGrid().findViewById<RecyclerView>(R.id.rv)
+        // The badge is read from the first child row.
+        fun firstBadge(): TextView {
+            rv.rowTexts(R.id.tvTitle)
+            return rv.getChildAt(0).findViewById(R.id.tvWatchedBadge)
         }
-        // Picks a menu entry that opens a second dialog and waits until the latest dialog is no
-        // longer the menu. It then types input into that dialog's first EditText and presses the
-        // positive button.
-        fun action(which: Int, input: String): AlertDialog {
-            val menu = menu(which)
-            return awaitMain("dialog") { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== menu } }
-                .also { it.editText().setText(input); it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        }
-
-        // In this menu, entry 2 renames the movie; the year stays appended after the new title.
-        action(2, "Rainy Day")
-        awaitMain("renamed") { rv.rowTexts(R.id.tvTitle).takeIf { it == listOf("Rainy Day (2015)") } }
-        // Entry 4 marks the movie watched. The badge is read from the first child row once it is
-        // visible.
-        menu(4)
-        val badge = awaitMain("watched badge") {
-            rv.rowTexts(R.id.tvTitle)
-            rv.getChildAt(0).findViewById<TextView>(R.id.tvWatchedBadge).takeIf { it.visibility == android.view.View.VISIBLE }
-        }
+        assertTrue(firstBadge().visibility != android.view.View.VISIBLE)
+        // Entry 4 marks the movie watched.
+        rv.posterMenu(4)
+        val badge = awaitMain("watched badge") { firstBadge().takeIf { it.visibility == android.view.View.VISIBLE } }
         assertEquals("WATCHED", badge.text.toString())
-
+    }
+
+    @Test fun openingALockedMovieAsksForItsPin() {
+        val grid = openSingleMovieGrid()
+        val rv = grid.findViewById<RecyclerView>(R.id.rv)
         // Locking sets the PIN first; opening the locked movie asks for it and a wrong PIN opens nothing.
-        val lock = action(5, "1234")
-        // takeIf { it } turns false into null, so a missing PIN counts as not yet.
-        awaitMain("locked") { PinStore.hasPin(ctx).takeIf { it } }
+        val lock = rv.lockFirstPoster()
         rv.clickPosition(0)
         // ShadowDialog only reports the latest dialog, so each new PIN prompt is told apart from
         // the previous dialog by identity.
@@ -221,19 +253,34 @@
         again.editText().setText("1234"); again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The right PIN starts PlayerActivity.
         assertEquals(PlayerActivity::class.java.name, awaitMain("player") { shadowOf(grid).nextStartedActivity }.component?.className)
+    }
+
+    @Test fun playingALockedMovieFromItsDetailsAsksForItsPin() {
+        val grid = openSingleMovieGrid()
+        val rv = grid.findViewById<RecyclerView>(R.id.rv)
+        rv.lockFirstPoster()
+        // Entry 1 starts DetailsActivity from the grid; that intent is taken and the activity is
+        // built here.
+        val menu = rv.posterMenu(1)
+        val opened = shadowOf(grid).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, opened.component?.className)
+        val info = Robolectric.buildActivity(DetailsActivity::class.java, opened).setup().get()
 
         // Info → Play asks for the PIN too; a wrong one plays nothing.
-        menu(1)
-        // Entry 1 started DetailsActivity from the grid; that intent is taken and the activity is
-        // built here.
-        val info = Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
-        info.findViewById<android.view.View>(R.id.btnPlay).performClick()
-        // The prompt must also be showing, not just a different dialog object from the one before.
-        val prompt = awaitMain("details PIN") { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== again && it.isShowing } }
+        val play = info.findViewById<android.view.View>(R.id.btnPlay)
+        play.performClick()
+        // The prompt must also be showing, not just a different dialog object from the menu.
+        val prompt = awaitMain("details PIN") { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== menu && it.isShowing } }
         prompt.editText().setText("0000"); prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles the main looper so anything the wrong PIN would start has run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(info).nextStartedActivity)
+
+        // The right PIN plays, so the check above cannot pass just because Play does nothing.
+        play.performClick()
+        val retry = awaitMain("details PIN again") { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== prompt && it.isShowing } }
+        retry.editText().setText("1234"); retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(PlayerActivity::class.java.name, awaitMain("details player") { shadowOf(info).nextStartedActivity }.component?.className)
     }
 
     /**
